When the request for the fee rate fails, the exchange dialog gives no sign of it. The user only learns of it on pressing confirm, which shows a toast asking them to retry and then closes the dialog, losing the amount and password.

Let the user load the rate again without leaving the dialog. Where the rate is displayed, show whether it is loading or has failed, and make a failed one tappable to retry. Confirm should keep the dialog open and retry too, or ask for patience while loading. An amount typed before the rate arrives must get its real fee and net points once it does.

The dialog depends on a single network answer, the fee rate, and treats that answer as something that arrives once or never. `isGet` becomes true only in `onSuccess`. The `onFailure` and `onError` callbacks have empty bodies, so a failed request leaves no trace on screen and nothing in the object's state that says it is over.

The user meets the failure at the worst moment. With `isGet` still false, confirm shows "获取手续费失败，请重试！" and calls `dismiss()`. The text asks for a retry, but the dialog that could offer one is gone, along with the amount and the payment password. The same branch also runs when the request is merely slow, so a quick user is told the fetch failed while it is still in flight.

To tell those two cases apart I need one more piece of state. `isGet` alone says "have it" or "don't have it", and the second covers both waiting and failed. An `isLoading` flag, set when `findproportions()` starts and cleared on every outcome, gives the three situations I care about: loaded, loading, and failed. I prefer a second boolean beside the first to an enum, because `isGet` already carries the important meaning and the rest of the class can go on reading it unchanged.

The retry itself can simply be another call to `findproportions()`. It builds its parameters from fields and registers its own callback, so nothing in it assumes it runs only once. I considered retrying automatically from the failure callback, but without a delay and a limit that could hammer a server that is down, and those would be more machinery than a small dialog deserves. A retry the user asks for is simpler and matches what the toast has been asking for all along.

The natural place for the status is `tvSxf`, the view for the fee rate, since it has no rate to show until the request succeeds. It reads "获取中…" while a request runs and "获取失败，点击重试" after a failure, and a tap in the failed state starts the request again. Taps while loading or after success do nothing. The success path should then put the percentage over the status text. The layout probably sizes this view for a short percentage, so whether the longer failure text fits has to be checked on a narrow screen.

Confirm gets the same ability, because a user who has filled in everything is likely to press it without noticing the status. In the failed state it says that the fee could not be fetched and is being fetched again, and calls `findproportions()`. In the loading state it only asks the user to wait. Either way it returns with the dialog open and both input fields untouched.

I don't want confirm to carry on by itself once a retry succeeds. The user would then be submitting a fee they have never seen. Making them press confirm again, after the rate and the fee are on screen, is one extra tap and the honest behaviour for something that takes a payment password.

Keeping the dialog open makes an existing gap matter much more. The fee and net points are computed only in `afterTextChanged`, and `rate` starts as "0". When the rate arrives, `onSuccess` stores it but leaves text already entered as it was computed, as its own comment admits. Today a failed fetch can never lead to a later success in the same dialog. With a retry it can, and the amount will usually have been typed before that success.

Take an amount of 100 and a points factor `jf` of 2, with a rate of 0.05 that arrives late. Typing the amount multiplies 100 by the default "0", so `tvJb` shows a fee of zero, and the net is (100 − 0) × 2, floored and shown as "200.0". Under the present code those two values stay after the rate comes in, until the user edits the amount again. Since confirm hands the fee to the listener, a zero fee probably travels on with the order. With the recomputation, the arrival of 0.05 turns the fee into 5 and the net into (100 − 5) × 2, shown as "190.0".

So I move the arithmetic out of the text watcher into `showConversion(String num)` and call it from both the watcher and `onSuccess`. The expression itself stays the same, including the float parsing and the floor, so an ordinary edit yields exactly what it yields today. The early return for an empty amount also keeps its meaning: clearing the field leaves the last values in place, and a rate that arrives before anything is typed computes nothing. Recomputing on arrival parses no text that the watcher has not already parsed, so it brings in no new number format failure.

Threading deserves some care. `onSuccess` touches views directly, so it must be delivered on the main thread, but `onFailure` and `onError` do nothing today and therefore prove nothing about where they run. Some HTTP wrappers pass a connection failure straight through from the worker thread. I route both through `showRateFailed()`, which uses `runOnUiThread` on the activity. The class comment in the constructor area already demands an activity context, so the cast adds no new requirement, and if the callback is on the main thread already the work runs at once.

Setting `isLoading` before `post_json` is called matters as well. If the helper reported a failure immediately, a flag raised afterwards would overwrite the cleared one and block every later retry. The flag also keeps requests from overlapping, because both the tap and confirm start one only when none is running, so a late failure can't paint over a rate from a newer request. This relies on the helper ending each request in success, failure or error, which is probably so but should be checked. If it ever stayed silent, the user could still cancel and reopen the dialog.

For callers nothing changes in shape. The warehouse fragment constructs the dialog with the maximum, the factor and the outside-touch option and then sets its confirm listener, and neither signature moves. What it may notice is that the fee it receives now matches the loaded rate even when the amount was typed first, and that a press on confirm without a rate no longer ends the dialog.

A test should drive the callback by hand. Failing the first request should show the failure text, and confirm should then leave the dialog showing, keep the amount and password, and issue exactly one more request; a second press while that one is pending should issue none. Completing it with 0.05 for an amount of 100 and a factor of 2 should show a fee of 5 and a net of "190.0". I would also pin that an `onError` result behaves like `onFailure`, that a tap on the rate after success sends nothing, and that an empty amount is left alone when the rate arrives.

@@ -1,10 +1,11 @@
 /*
  * Dialog for turning an entered amount into points, with a fee. The constructor shows the given
  * maximum and points factor, reads the user id and type from shared preferences, and fetches the
- * fee rate. Each edit of the amount recomputes the fee and the net points from that rate. Confirm
- * runs its checks in order, closes the dialog, and hands the fee, amount and password to an
- * optional listener. The rate and the isGet flag are shared between the fetch callback and the
- * confirm handler.
+ * fee rate. Each edit of the amount recomputes the fee and the net points from that rate, and so
+ * does the arrival of the rate itself. If the fetch fails, the dialog stays open and the rate can
+ * be requested again, by a tap on the fee rate or by confirm. Confirm runs its checks in order,
+ * closes the dialog, and hands the fee, amount and password to an optional listener. The rate and
+ * the isGet and isLoading flags are shared between the fetch callback and the click handlers.
  */
 package com.dorrivik.jiujian.view;
 
@@ -44,10 +45,15 @@
     EditText etPsw;
     TextView tvCancel,tvConfirm;
     /**
-     * Set to true only when the rate fetch succeeds; until then confirm shows a toast and closes
-     * the dialog.
+     * Set to true only when the rate fetch succeeds; until then confirm shows a toast and leaves
+     * the dialog open.
      */
     private boolean isGet = false;
+    /**
+     * True while a rate request is running. When both this and isGet are false, the last request
+     * has failed and a new one may be started.
+     */
+    private boolean isLoading = false;
     private Context context;
     TextView tvJb;
     TextView tvSxf;
@@ -58,7 +64,7 @@
     private String jf;
     /**
      * Starts as "0", so edits made before the rate arrives show a fee of 0 and a net of amount
-     * times points factor.
+     * times points factor. Both are recomputed once the rate is there.
      */
     private String rate = "0";
 
@@ -123,16 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field skips the update, so the fee and net views keep their last
-                // values.
-                if (!StringUtil.isEmpty(editable.toString())){
-                    tvJb.setText(BigDecimalUtils.multiply(editable.toString(),rate).toString());
-                    // Net points are (amount − amount × rate) × jf, then floored; e.g. amount 100,
-                    // rate 0.05, jf 2 gives fee 5 and (100 − 5) × 2 = 190, shown as "190.0"
-                    // because Math.floor returns a double.
-                    double moun=((Float.valueOf(String.valueOf(editable)) - (BigDecimalUtils.multiply(editable.toString(), rate))) * (Float.valueOf(jf)));
-                    tv_shiji.setText(""+Math.floor(moun));
-                }
+                showConversion(editable.toString());
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +138,15 @@
                 // Checks run in this order: rate loaded, amount entered, amount within the
                 // maximum, password entered. Only when all pass does the dialog close and notify
                 // the listener.
+                // While the rate is missing the dialog stays open, so the amount and password
+                // already entered are kept. After a failed fetch confirm requests the rate again.
                 if (!isGet){
-                    ToastUtil.show("获取手续费失败，请重试！");
-                    dismiss();
+                    if (isLoading){
+                        ToastUtil.show("正在获取手续费，请稍候！");
+                    }else {
+                        ToastUtil.show("获取手续费失败，正在重新获取！");
+                        findproportions();
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(etNum.getText())){
@@ -175,9 +178,53 @@
             }
         });
 
+        tvSxf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be repeated; a running or finished one is left alone.
+                if (!isGet && !isLoading){
+                    findproportions();
+                }
+            }
+        });
+
         findproportions();
     }
+
+    /**
+     * Shows the fee and the net points for the given amount at the current rate. An empty amount
+     * skips the update, so the fee and net views keep their last values.
+     */
+    private void showConversion(String num) {
+        if (StringUtil.isEmpty(num)){
+            return;
+        }
+        tvJb.setText(BigDecimalUtils.multiply(num,rate).toString());
+        // Net points are (amount − amount × rate) × jf, then floored; e.g. amount 100,
+        // rate 0.05, jf 2 gives fee 5 and (100 − 5) × 2 = 190, shown as "190.0"
+        // because Math.floor returns a double.
+        double moun=((Float.valueOf(num) - (BigDecimalUtils.multiply(num, rate))) * (Float.valueOf(jf)));
+        tv_shiji.setText(""+Math.floor(moun));
+    }
+
+    /**
+     * Ends a failed rate request and offers the retry in place of the rate. Runs on the UI thread
+     * whichever thread the callback comes in on.
+     */
+    private void showRateFailed() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                tvSxf.setText("获取失败，点击重试");
+            }
+        });
+    }
+
     private void findproportions() {//获取比例
+        // Set before the request starts, so that even an immediate failure can clear it again.
+        isLoading = true;
+        tvSxf.setText("获取中…");
 
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
@@ -193,16 +240,18 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showRateFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 isGet = true;
-
-                // This replaces the default "0" rate. Edits made from now on use it, but text
-                // already entered is not recomputed.
+                isLoading = false;
+
+                // This replaces the default "0" rate. Edits made from now on use it, and an amount
+                // already entered is recomputed here.
                 rate = resultBean.integralsConversionPoints;
+                showConversion(etNum.getText().toString());
                 tvMax.setText(""+Float.valueOf(max.toString()));
                 // A negative maximum is shown as "0".
                 if ( Float.valueOf(max.toString())<0){
@@ -217,7 +266,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                showRateFailed();
             }
 
 
